Every call to the job ad handler factory picks one of four handler variants at random. If building the chosen variant fails, the exception says nothing about which variant was drawn or what number was drawn. Such a crash is hard to tie to a variant, and the next call will probably pick a different one. The unreachable default case also quietly builds the base handler, which would hide a mismatch between the draw and the cases. Construction failures should name the drawn number and the variant class, keep the original failure as the cause, and never fall back silently.

Today `create` calls `random.nextInt(4)` inline in the `switch` header. It constructs one of `JobAdHandlerImpl`, `JobAdHandlerImpl_V0`, `JobAdHandlerImpl_V1` or `JobAdHandlerImpl_V2` and returns it. Nothing catches failures. If a constructor throws, the raw exception passes straight up to the screen module that calls `create`. The drawn number is never stored anywhere, so nothing can report it afterwards.

That is the core of the problem. The header comment stresses that the choice is independent on every call. A failure in one variant may therefore appear once and then vanish on the next attempt. The exception gives no sign that a random choice was involved. A stack frame inside one constructor may point in the right direction, but the message says nothing. Any logging that keeps only the exception's message loses even that.

The `default` branch has a second, quieter weakness. Its comment says it is "equivalent to case 0", and it builds `JobAdHandlerImpl`. With `nextInt(4)` it cannot be reached. It only matters if someone later changes the bound without adding a case. Then the fallback would make a new variant silently behave like the base one, which is exactly the kind of bug that random selection makes hard to spot. Failing loudly there is better than guessing.

I want the draw held in a local so that a failure message can quote it. The obvious way is to wrap the `switch` in a try block inside `create`. That would re-indent the whole switch body, five long constructor calls, for no change in meaning. Instead I split the work. The public `create` keeps its signature, draws the number into `variant`, and calls a new private `createVariant` that takes `variant` first and then the same ten collaborators in `create`'s order. The existing switch body moves into `createVariant` unchanged and now switches on `variant`. `create` wraps that one call in a try and catches `RuntimeException`. The signature is unchanged, so the call in the screen module compiles as before.

The catch rethrows `IllegalStateException("Failed to create job ad handler variant " + describeVariant(variant), e)`. I keep the original exception as the cause and do not copy its message into the new one. `getMessage()` can be null, and the cause already carries the message in the stack trace. I catch `RuntimeException` rather than `Throwable`. A linkage or memory error is not something to rename as a state problem, and checked exceptions cannot come from these constructors anyway.

`describeVariant` is a small private switch that returns fixed strings such as "2 (JobAdHandlerImpl_V1)", with a "(unknown)" suffix for any other number. I use literal names rather than `getSimpleName()` on the class literals. In a shrunk build those would probably come out mangled, and a literal keeps the message readable whatever happens to the class names.

The new `default` throws `IllegalStateException("No job ad handler variant for draw " + variant + "; expected 0 to 3")` instead of building a fallback. Because it throws, the compiler still sees `jobAdHandler` as definitely assigned at the `return`. I rewrite the comment above the local to say this, because "including the default" is no longer true. I also rewrite the comment above the switch, since the draw now happens in `create`. That comment's example, "a draw of 2 builds JobAdHandlerImpl_V1", moves to the Javadoc of `createVariant`. If the default ever fires, `create` catches that exception too and wraps it, so the message reads "...variant 7 (unknown)" with the specific message as the cause. That reads well enough for a state that should never occur.

Take a draw of 2 where the `JobAdHandlerImpl_V1` constructor throws a NullPointerException. Today the caller receives that NullPointerException as it is, with no mention of the draw. Afterwards the caller receives an IllegalStateException whose message is "Failed to create job ad handler variant 2 (JobAdHandlerImpl_V1)" and whose cause is the same NullPointerException. For a draw of 0 with no failure, both versions return a new `JobAdHandlerImpl` built with the same arguments in the same order, and nothing is different.

Callers will notice one thing. Any runtime exception raised while building a handler now arrives as an `IllegalStateException` with the original exception as its cause, not as the original type. The caller that builds the handler in the screen module probably does not catch a specific type, because it simply returns the result. Still, I document this with a `@throws` on `create` and state it in the class header comment. Nothing else changes: the random distribution, the shared `Random`, the argument order and the set of variants all stay as they are. The only other change is that the default now throws instead of building a handler, and a four-way draw never reaches it.

A test should pin down that a failing construction surfaces as `IllegalStateException`, that its cause is the original exception, and that its message starts with "Failed to create job ad handler variant " followed by a number from 0 to 3 and the matching class name. Provoking a failure probably depends on how the variant constructors treat their collaborators, which still has to be checked. A test on the success path should confirm that repeated calls still return instances of all four classes and never throw.

@@ -2,7 +2,9 @@
  * Builds the job ad handler by choosing one of four implementations at random on each call. All
  * four receive the same ten collaborators, so callers see only the JobAdHandler interface and
  * cannot tell which variant they got. A single static Random is shared by every call, so the
- * choice is independent each time and not fixed per process or per device.
+ * choice is independent each time and not fixed per process or per device. Because the variant
+ * is not fixed, a failure while building one is rethrown with the drawn number and the class it
+ * meant, so that a crash can be tied to a single variant.
  */
 package com.pridatro.driver.factory;
 
@@ -34,6 +36,10 @@
 
     /**
      * Picks one of the job ad handler variants at random.
+     *
+     * @throws IllegalStateException if the chosen variant cannot be constructed; the message names
+     *                               the drawn number and the variant class, and the original
+     *                               failure is kept as the cause
      */
     public static final JobAdHandler create(
             AppAlertDialog appAlertDialog,
@@ -47,13 +53,42 @@
             SocketMessageSenderImpl socketMessageSender,
             VibrateUtils vibrateUtils) {
 
-        // Assigned in every branch of the switch, including the default, so it is never null when
+        // nextInt(4) returns 0, 1, 2 or 3 with equal chance, so each variant is picked about one
+        // time in four. The draw is kept so that a failure can say which variant was being built.
+        int variant = random.nextInt(4);
+
+        try {
+            return createVariant(variant, appAlertDialog, grabServiceManager, jobAdTracker,
+                    windowClosable, lifecycleSource, resourcesProvider, rxObservableString,
+                    settingsSharedPrefs, socketMessageSender, vibrateUtils);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create job ad handler variant "
+                    + describeVariant(variant), e);
+        }
+    }
+
+    /**
+     * Builds the variant for the given draw. For example, a draw of 2 builds JobAdHandlerImpl_V1.
+     */
+    private static JobAdHandler createVariant(
+            int variant,
+            AppAlertDialog appAlertDialog,
+            GrabServiceManager grabServiceManager,
+            JobAdTracker jobAdTracker,
+            JobAdWindowClosable windowClosable,
+            LifecycleSource lifecycleSource,
+            ResourcesProvider resourcesProvider,
+            RxObservableString rxObservableString,
+            SettingsSharedPrefs settingsSharedPrefs,
+            SocketMessageSenderImpl socketMessageSender,
+            VibrateUtils vibrateUtils) {
+
+        // Assigned in every case of the switch, and the default throws, so it is never null when
         // returned.
         JobAdHandler jobAdHandler;
 
-        // nextInt(4) returns 0, 1, 2 or 3 with equal chance, so each variant is picked about one
-        // time in four. For example, a draw of 2 builds JobAdHandlerImpl_V1.
-        switch (random.nextInt(4)) {
+        // create draws the number from 0 to 3, one for each case below.
+        switch (variant) {
 
             case 0:
                 // The constructor argument order differs from create's parameter order. When
@@ -85,16 +120,33 @@
                 );
                 break;
 
-            default:  // equivalent to case 0
-                jobAdHandler = new JobAdHandlerImpl(lifecycleSource, resourcesProvider,
-                        windowClosable, grabServiceManager, socketMessageSender, settingsSharedPrefs, vibrateUtils,
-                        appAlertDialog, jobAdTracker, rxObservableString
-                );
-                break;
+            default:
+                // Only reached if the draw in create and the cases here fall out of step. Building
+                // a fallback would hide that, so fail with the value that had no case.
+                throw new IllegalStateException("No job ad handler variant for draw " + variant
+                        + "; expected 0 to 3");
         }
 
         return jobAdHandler;
     }
 
+    /**
+     * Names a draw for error messages, for example "2 (JobAdHandlerImpl_V1)".
+     */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "0 (JobAdHandlerImpl)";
+            case 1:
+                return "1 (JobAdHandlerImpl_V0)";
+            case 2:
+                return "2 (JobAdHandlerImpl_V1)";
+            case 3:
+                return "3 (JobAdHandlerImpl_V2)";
+            default:
+                return variant + " (unknown)";
+        }
+    }
+
 
 }
